A location fix whose accuracy is not a number makes every radius worked out from it not a number as well. Such a fix then counts as neither inside nor outside any place, however far away it is, so geofence transitions silently stall. A fix with a missing accuracy should still be judged, falling back to the provider's minimum radius and the usual exit margin.

The inside test compares the distance to the place against `getRadius`, which is `Math.max(Math.min(accuracy, 100), minRadius)`. The outside test compares against `getExitRadius`, which for network fixes first takes `Math.max(100.0F, accuracy)`, scales it by a factor that depends on the place radius, floors it with the minimum radius and adds 100. Each step goes through `Math.min` or `Math.max`, and in Java both return NaN when either argument is NaN. So a fix reporting a NaN accuracy gets NaN for both radii. Every comparison with NaN is false, so `distanceFrom <= NaN` and `distanceFrom > NaN` both fail. Unless the geometry check itself contains the fix, the fix is neither inside nor outside, and it stays that way wherever it is.

Negative accuracies need no work. The floors already absorb them: a gps fix with accuracy -50 gets an inside radius of 0 and an exit radius of 100. Infinite accuracy also behaves sensibly: the inside radius caps at 100, and the exit radius becomes infinite, so such a fix is never judged outside. That is a fair answer for a fix with no useful precision. NaN is the only value that breaks the logic, so NaN is the only one I treat specially.

I want one rule that both tests share, so I am adding a small private helper that reads the accuracy and returns 0 when it is NaN. Both `getRadius` and `getExitRadius` will use it instead of calling `fix.getAccuracy()` directly. Zero is the natural fallback because the existing structure already handles it well. The inside radius falls back to the provider's minimum radius, which means geometry containment for gps and 1000 for network while the gate skips updates. The exit radius keeps its floors and the extra 100, and network fixes still get their `Math.max(100, …)` bump. I considered substituting a guessed accuracy such as 100 instead. That would widen the inside radius for a fix we know nothing about and invent a value the existing comments don't describe. Patching the two comparisons in `isInside` and `isOutside` instead would leave the radius methods themselves returning NaN, and subclasses can call those.

For example, take a gps fix with NaN accuracy, 150 from a place it is not contained in. Today it is neither inside nor outside. With the change, the inside radius is max(min(0,100),0) = 0 and the exit radius is max(0,0)+100 = 100, so 150 > 100 makes it outside. A network fix with NaN accuracy and a place radius of 500, while updates are not skipped, gets max(100,0)×4.5 = 450, plus 100 = 550 as its exit radius. While updates are skipped, the same fix gets an inside radius of 1000 and an exit radius of max(450,1000)+100 = 1100.

The comments need updating too. The one in `getRadius` should say that a missing accuracy counts as zero, and the worked example in `getExitRadius` should mention zero alongside "raw accuracy". Tests should cover a NaN-accuracy gps fix just beyond 100, which should be outside, and one at distance 0. They should also cover a NaN network fix with the gate both on and off, checking the 550 and 1100 exit radii above. Ordinary fixes with real accuracies must give exactly the same results as today.

@@ -43,8 +43,20 @@
   protected final float getRadius(LocationFix lastKnownLocation)
   {
     // Accuracy is capped at 100 but never goes below the minimum radius. For example, accuracy 250
-    // gives 100, and a network fix while updates are skipped gives 1000.
-    return Math.max(Math.min(lastKnownLocation.getAccuracy(), 100.0F), getMinRadius(lastKnownLocation));
+    // gives 100, and a network fix while updates are skipped gives 1000. A missing accuracy counts
+    // as zero, so only the minimum radius applies.
+    return Math.max(Math.min(getAccuracy(lastKnownLocation), 100.0F), getMinRadius(lastKnownLocation));
+  }
+
+  /**
+   * Get the accuracy of a fix, treating a value that is not a number as zero. Left as it is, it
+   * would make every radius derived from it not a number too, and the fix could then be neither
+   * inside nor outside any place.
+   */
+  private static float getAccuracy(LocationFix fix)
+  {
+    float accuracy = fix.getAccuracy();
+    return Float.isNaN(accuracy) ? 0.0F : accuracy;
   }
 
   public final boolean isOutside(Place place, LocationFix fix)
@@ -60,7 +72,7 @@
    */
   protected final float getExitRadius(LocationFix fix, float placeRadius)
   {
-    float accuracy = fix.getAccuracy();
+    float accuracy = getAccuracy(fix);
     if (isNetworkProvider(fix))
     {
       accuracy = Math.max(100.0F, accuracy);
@@ -70,8 +82,8 @@
       fix.getProvider();
     }
     // Example: a network fix with accuracy 50 and place radius 500 becomes max(100, 50) = 100,
-    // times 4.5 = 450, plus 100 = 550. Other providers use their raw accuracy. The minimum radius
-    // is the floor applied before the 100 is added.
+    // times 4.5 = 450, plus 100 = 550. Other providers use their raw accuracy, or zero when it is
+    // missing. The minimum radius is the floor applied before the 100 is added.
     return Math.max(isNetworkProvider(fix)
         ? accuracy * (placeRadius < 1000.0F ? 4.5F : placeRadius < 3000.0F ? 3.5F : placeRadius < 10000.0F ? 2.5F : 1.0F)
         : accuracy, getMinRadius(fix)) + 100.0F;
